The FAQ detail page can only be opened at one entry, because scanFeedBackUrl always asks for faq_id 50. Screens should be able to get the address of any entry by its id, with the same parameters and test-host switch. The scan feedback address must stay exactly as it is.

scanFeedBackUrl is a property that builds the faqDetail address in two branches. A domain containing "test" goes to the fixed test host, and any other domain goes to DOHOME_DOMAIN. Both branches then append the language, the token, the app version as User-Agent and the literal "&faq_id=50". Since a property takes no argument, a screen that wants another entry has to assemble the whole address itself, including the host choice.

I will add getFaqDetailUrl(faqId), which builds the address, and let scanFeedBackUrl call it with "50". Copying the when block into a second member would be simpler, but the two copies could drift apart. The branches differ only in their host, so the function can choose the host first and write the path and query once. I take faqId as a String because it goes straight into the query string.

With the language "en", the token "abc" and the version "1.0", scanFeedBackUrl today ends in "?lang=en&token=abc&User-Agent=1.0&faq_id=50" on either host. It will end in exactly the same text afterwards, with the same parameter order. getFaqDetailUrl("12") will give the same address with "&faq_id=12" at the end, which no member here offers today for that page. The language, token and domain are still read on every call, so a later login or domain change still takes effect.

faqId is joined in as given, so an empty string yields an empty faq_id and callers have to pass a real entry id. The overview comment at the top says which members switch to the test host, so it should mention the new function too. A test should compare scanFeedBackUrl with the full expected string, once for a domain containing "test" and once for one without it. It should also check that a different id changes only the last parameter. Whether a given entry exists is up to the server and still has to be checked for each id a screen uses.

@@ -3,8 +3,8 @@
  * the page addresses built from them. Most entries are relative path constants. The config, link
  * and domain values are absolute addresses instead. The getters read DOHOME_DOMAIN, the language
  * from LanguageUtils and the token from AppParams on every access, so a changed domain, language
- * or login shows up on the next read. The help and feedback getters switch to a fixed test host
- * whenever the domain contains "test".
+ * or login shows up on the next read. The help and feedback getters and getFaqDetailUrl switch to
+ * a fixed test host whenever the domain contains "test".
  */
 package com.sydanor.app.lib.http
 
@@ -341,20 +341,19 @@
         }
 
     /**
-     * It targets the faqDetail page rather than index and appends a fixed faq_id. Both branches
-     * carry User-Agent.
+     * This is the getFaqDetailUrl address for the fixed faq_id 50.
      */
     val scanFeedBackUrl: String
-        get() {
-            return when {
-                DOHOME_DOMAIN.contains("test") -> {
-                    "http://test.iot-cloud.example/dynamic/homeapp/faq/pages/faqDetail/faqDetail?lang=${LanguageUtils.getLanguage()}&token=${AppParams.token}&User-Agent=${AppUtils.getAppVersionName()}" + "&faq_id=50"
-                }
-                else -> {
-                    "${DOHOME_DOMAIN}/dynamic/homeapp/faq/pages/faqDetail/faqDetail?lang=${LanguageUtils.getLanguage()}&token=${AppParams.token}&User-Agent=${AppUtils.getAppVersionName()}" + "&faq_id=50"
-                }
-            }
-        }
+        get() = getFaqDetailUrl("50")
+
+    /**
+     * It targets the faqDetail page rather than index, and faqId picks the entry to show. The id
+     * is joined in as given, and User-Agent is added on the test host too.
+     */
+    fun getFaqDetailUrl(faqId: String): String {
+        val host = if (DOHOME_DOMAIN.contains("test")) "http://test.iot-cloud.example" else DOHOME_DOMAIN
+        return "${host}/dynamic/homeapp/faq/pages/faqDetail/faqDetail?lang=${LanguageUtils.getLanguage()}&token=${AppParams.token}&User-Agent=${AppUtils.getAppVersionName()}&faq_id=${faqId}"
+    }
 
     val googleDeepLink: String
         get() {
